When the image is not zoomed in, a one-finger drag has nothing to pan, yet TransformGestureLoop still consumes its movement once touch slop is passed. A pager or scroller around the image therefore loses swipes that do nothing here.

Please let the owner of the loop opt in, through a boolean property named yieldUnzoomedDrags, to leaving such drags unconsumed for other handlers. Pinching must still work, including when the second finger joins late, and a gesture already past slop should stay with the loop. It stays off by default, so existing screens behave as they do now.

The loop gathers zoom, rotation and pan until touch slop is passed, and from then on it acts on each event and consumes every change that moved. The offset is shifted only when scale.floatValue is above 1, but the consuming loop that follows has no such condition. A lone finger dragging across an image at scale 1 therefore has its movement consumed without the offset moving at all. Anything around the image that wants to follow that swipe, a pager being the obvious case, finds the movement already taken.

Take a touch slop of 18 pixels as an example, a scale of 1 and one finger moving 40 pixels sideways. Today pan grows to a distance of 40 and the gesture counts as past slop. The check for a scale above 1 is false, so offset keeps its value, and then change.consume() runs for the moved change. With the option on, the same event has a pointerCount of 1 and isZoomedIn(1f) is false, so it is yielded: the pan total goes back to zero, pastTouchSlop stays false, and the consuming block is never entered.

The narrowest idea is to keep everything and merely skip consume() when the scale is not above 1. I don't like that, because it also stops consuming during a pinch. Two fingers squeezing an image back to scale 1 would suddenly leak their movement to the surrounding pager in the middle of the gesture. The decision belongs before slop, where the loop has not yet claimed anything, and not at the consuming step.

So an event is yielded only if the option is set, slop has not been passed, fewer than two pointers are pressed on both frames, and the image is not zoomed in. Once pastTouchSlop is true the gesture stays with the loop. If someone pinches down to scale 1 and lifts one finger, the remaining finger's movement is still consumed as it is now, and the page does not jump away at the end of a pinch.

The existing pointerCount is the right number to test. It counts pointers pressed both before and now, which is the same count the rotation guard uses. The event in which a second finger lands still counts as one and is yielded; from the next event on there are two, and normal accumulation begins. A finger that lifts before slop brings the count back down, and the drag that is left over is yielded again.

The accumulated totals need care. If a yielded drag simply kept adding to pan, a finger that wandered 40 pixels before a second one joined would put the gesture past the 18 pixel slop on the first two-finger event, before any real pinch. Setting zoom to 1 and rotation and pan to zero while yielding avoids this: a first two-finger event with a zoomChange of 1.02 leaves zoom at 1.02, measured from where the pinch starts. The same reset clears what a short two-finger touch below slop left behind.

The limit for being zoomed in now matters in two places: whether pan is applied, and whether a drag may be yielded. If they drifted apart, a drag could be given away although it would pan, or kept although it would not. I put the comparison into one small isZoomedIn function and use it in both. It keeps the strict greater-than, so exactly 1 is not zoomed in, and a scale of 2 still pans and consumes a one-finger drag whatever the option says.

I want this off by default. Consuming the movement has a side effect that some screens may lean on: a tap or long-press handler on the same area probably uses consumption to tell that a touch has become a drag. With yielded drags it would have to judge that itself. The owner of the screen knows whether there is a pager to serve, so that is who should choose.

A mutable property suits this better than another constructor parameter. PointerEventHandler is Java, constructs the loop there and hands it to GestureRunner.run, and a Kotlin default argument would alter the constructor signature that Java code sees. With a property the constructor is left alone, and a caller that never touches it gets false and today's results. Turning the option on for a particular screen is a separate step at the place that builds the loop.

Tests should pin down the option both off and on for a one-finger drag at scale 1: consumed after slop when off, never consumed and with an untouched offset when on. Further cases are a drag at scale 2 with the option on, which must still pan and consume, a late second finger whose pinch has to pass slop by its own motion, and a pinch that ends at scale 1 with one finger still down. How a real pager picks up the yielded movement depends on the order in which handlers get the event, and that still has to be checked on a device.

@@ -2,15 +2,35 @@
  * Turns multi-touch pointer events into zoom and pan on an image transform state. It runs from the
  * first down until every pointer lifts or another handler has consumed a change. Each event yields
  * a zoom factor from the ratio of centroid sizes, a distance-weighted mean rotation, and a
- * centroid pan. Until touch slop is passed, these only accumulate. After that, each event with any
- * change rescales the state through updateScale, shifts its offset when zoomed in, and consumes
- * the moved changes. Rotation only counts toward slop and toward whether an event is acted on.
+ * centroid pan. Until touch slop is passed, these only accumulate, or are dropped while a drag is
+ * yielded. After that, each event with any change rescales the state through updateScale, shifts
+ * its offset when zoomed in, and consumes the moved changes. Rotation only counts toward slop and
+ * toward whether an event is acted on. With yieldUnzoomedDrags set, one finger moving over an
+ * image that is not zoomed in is yielded: nothing is applied or consumed, so that a surrounding
+ * scroller can take the drag.
  */
 package unnamed
 
 import kotlin.math.abs
 
 class TransformGestureLoop(private val transformState: ImageTransformState) {
+
+    /**
+     * Leaves one-finger drags to other handlers while the image is not zoomed in.
+     *
+     * Such a drag has nothing to pan. When this is set, it neither rescales the state nor consumes
+     * its changes, so a surrounding pager or scroller can follow it. It does not count toward
+     * touch slop either, so a second finger that joins later starts its pinch from zero. Once slop
+     * is passed the gesture is no longer yielded, even if the scale returns to 1 or a finger lifts.
+     *
+     * Off by default, because handlers that tell a drag from a tap by its consumed changes would
+     * see the difference.
+     */
+    var yieldUnzoomedDrags: Boolean = false
+
+    // Pan is applied only when zoomed in, and a drag is yielded only when its pan would not be
+    // applied, so both checks share this limit.
+    private fun isZoomedIn(scale: Float): Boolean = scale > 1f
 
     suspend fun run(pointerScope: GesturePointerScope) {
         var rotation = 0f
@@ -33,6 +53,12 @@
                 val zoomChange = if (currentSize != 0f && previousSize != 0f) currentSize / previousSize else 1f
 
                 val pointerCount = changes.count { it.previousPressed && it.pressed }
+                // A finger that has just landed is not counted yet, so the event of its landing is
+                // still yielded and the pinch begins with the next one.
+                val yielded = yieldUnzoomedDrags &&
+                    !pastTouchSlop &&
+                    pointerCount < 2 &&
+                    !isZoomedIn(transformState.scale.floatValue)
                 // Rotation needs at least two pointers pressed on both frames, otherwise it is 0.
                 var rotationChange = if (pointerCount < 2) {
                     0f
@@ -74,7 +100,13 @@
                     currentCentroid - event.centroid(false)
                 }
 
-                if (!pastTouchSlop) {
+                if (yielded) {
+                    // Motion left to other handlers must not count here, or a second finger
+                    // joining after a long drag would be past slop at once.
+                    zoom = 1f
+                    rotation = 0f
+                    pan = ScreenOffset(0L)
+                } else if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
@@ -100,12 +132,12 @@
                         updateScale(scale, offset, scale.floatValue * zoomChange)
                         // The scale is read after updateScale, so pan applies only when the new
                         // scale is above 1.
-                        if (scale.floatValue > 1f) {
+                        if (isZoomedIn(scale.floatValue)) {
                             offset.value = offset.value + panChange
                         }
                     }
                     // Moved changes are consumed only after slop, so other handlers still see
-                    // motion below it.
+                    // motion below it. A yielded drag never passes slop, so they see all of it.
                     for (change in changes) {
                         if (change.positionChange(false) != ScreenOffset(0L)) {
                             change.consume()
